The PPC events that report page views, notifications and interactions to analytics all describe a page and, in two cases, a list of products, yet they have nothing in common beyond being PPC events. Any code that wants the page or the products must know the concrete event, and must treat unset levels as null for one event and as empty text for the others. We want to handle any analytics event uniformly and read its page levels and products in one consistent form. Existing callers, constructor arguments, defaults and exhaustive event handling must keep working unchanged.

PageViewAnalyticsEvent, NotificationAnalyticsEvent and InteractionAnalyticsEvent each extend PPCViewEvent directly, exactly as APIErrorEvent does. The type system therefore says nothing about three of these events belonging together, although each of them describes a page through numbered pageLevel fields. Code that wants that description has to match the concrete class first and then pick the fields one by one.

The fields also differ in shape. The page view event has levels up to pageLevel4, the interaction event stops at pageLevel3, and the notification event has only pageLevel1 and pageLevel2. An unset level is an empty string in the first two and null in the third. The product list is a nullable productInfoList on the page view and notification events, and the interaction event has no such field. A consumer has to repeat all of these rules for every event.

I want an intermediate sealed class, AnalyticsEvent, between PPCViewEvent and these three events. It declares pageLevels and products as abstract properties with non-null types, and each event derives them from the fields it already has. I make it sealed rather than abstract because PPCViewEvent is sealed. An open-ended abstract subclass would mean that covering the three known events no longer covers PPCViewEvent, whereas a sealed one keeps the set closed. PPCViewModel matches each concrete event in onTriggerEvent, and those branches still cover everything. A new consumer can instead use one branch on AnalyticsEvent.

A plain interface would also give the two properties, but it would not let a single branch count towards exhaustiveness. Another option is to replace the numbered fields with a list in the constructors. That would break the code that builds these events in PpcLandingFragment and PpcBottomSheetViewModel, and it would lose the names that make a call readable. So the constructors keep their parameters, order and defaults, and the common view is computed on top of them.

The rule for unset levels needs care. Simply filtering out blank levels would move later ones forward, so level 3 could appear in the position of level 2. I only drop blank levels at the end and keep a gap as an empty string, so the index of an entry plus one is always its level. A null level becomes an empty string before that trimming, which makes the notification event behave like the other two. This rule lives in one protected helper, levelsOf, so the three events cannot drift apart.

Take a page view event with pageLevel1 set to "ppc", pageLevel2 set to "plans" and the other two left at their defaults. Today a consumer gets four separate strings, the last two of them empty, and must decide what to do with them. With the new property, pageLevels is a list of "ppc" and "plans". A notification event with only pageLevel1 set to "ppc" holds null in pageLevel2 today, and its pageLevels is a list containing just "ppc". An interaction event with "ppc" at level 1, nothing at level 2 and "confirm" at level 3 gives "ppc", an empty string and "confirm", so "confirm" is still recognisably level 3.

For products, a null productInfoList reads as an empty list, and the interaction event always returns an empty list. I keep products abstract instead of giving it an empty default, because a later analytics event that does carry products would otherwise compile while silently reporting none. The common view cannot distinguish a missing list from an empty one. The productInfoList field still can, and the comment on the notification event has to say so, since it stresses the difference between unset and empty.

All derived properties are getters in the class bodies, not constructor properties. They add no stored state, and the generated equals, hashCode, toString, copy and component functions of the data classes still depend only on the constructor parameters. One thing to check is the Kotlin version of the module: a nested sealed class extended by its sibling classes needs the relaxed sealed rules of Kotlin 1.5 or later, which a current Android build probably has.

A test should pin down pageLevels for all three events: every level set, trailing levels unset, a gap in the middle, and no level set at all, which must give an empty list. It should check that null and empty text give the same result in the notification event. It should also check products for a null list, a filled list and the interaction event. Finally, a when expression without an else branch that handles AnalyticsEvent, APIErrorEvent and the two API request events should compile, which confirms that the hierarchy is still closed.

@@ -17,7 +17,8 @@
 /**
  * Because the class is sealed, a `when` over PPCViewEvent can cover every subtype without an
  * `else` branch, so adding a subtype makes such exhaustive `when` expressions fail to compile
- * until they handle it.
+ * until they handle it. A single `is AnalyticsEvent` branch covers all analytics events, while
+ * branches on each concrete analytics event remain just as exhaustive.
  */
 sealed class PPCViewEvent : UiEvent {
     data class OrderUpgradeSummaryApi(val plan: MarketPlansModel) : PPCViewEvent()
@@ -44,6 +45,30 @@
     ) : PPCViewEvent()
 
     /**
+     * Common supertype of the events that report to analytics. It lets a consumer read the page and
+     * the products of any of them without knowing the concrete event.
+     */
+    sealed class AnalyticsEvent : PPCViewEvent() {
+        /**
+         * Page levels in order, starting with level 1. Blank levels at the end are left out, but an
+         * unset level in front of a filled one stays as an empty string, so the index of an entry
+         * always tells its level.
+         */
+        abstract val pageLevels: List<String>
+
+        /**
+         * Products attached to the event, or an empty list if it carries none.
+         */
+        abstract val products: List<ProductInfo>
+
+        /**
+         * Builds pageLevels from the single level fields, treating null like empty text.
+         */
+        protected fun levelsOf(vararg levels: String?): List<String> =
+            levels.map { it.orEmpty() }.dropLastWhile { it.isBlank() }
+    }
+
+    /**
      * Only ppcPageViewEnum has no default, so it is the one argument every caller must supply.
      */
     data class PageViewAnalyticsEvent(
@@ -53,11 +78,18 @@
         val pageLevel4: String = "",
         val ppcPageViewEnum: PPCPageViewEnum,
         val productInfoList: List<ProductInfo>? = null,
-    ) : PPCViewEvent()
+    ) : AnalyticsEvent() {
+        override val pageLevels: List<String>
+            get() = levelsOf(pageLevel1, pageLevel2, pageLevel3, pageLevel4)
+
+        override val products: List<ProductInfo>
+            get() = productInfoList.orEmpty()
+    }
 
     /**
      * Unlike the other analytics events, every field here is nullable and defaults to null, so an
-     * unset value stays distinct from empty text.
+     * unset value stays distinct from empty text. Only these fields keep that distinction, because
+     * the derived pageLevels and products are never null.
      */
     data class NotificationAnalyticsEvent(
         val pageLevel1: String? = null,
@@ -65,7 +97,13 @@
         val notificationEnum: PPCNotificationEnum? = null,
         val notificationMessage: String? = null,
         val productInfoList: List<ProductInfo>? = null,
-    ) : PPCViewEvent()
+    ) : AnalyticsEvent() {
+        override val pageLevels: List<String>
+            get() = levelsOf(pageLevel1, pageLevel2)
+
+        override val products: List<ProductInfo>
+            get() = productInfoList.orEmpty()
+    }
 
     /**
      * ppcInteractionEnum must always be passed, while the name fields fall back to empty strings.
@@ -77,6 +115,12 @@
         val interactionName: String = "",
         val miscellaneousName: String = "",
         val ppcInteractionEnum: PPCInteractionEnum
-    ) : PPCViewEvent()
+    ) : AnalyticsEvent() {
+        override val pageLevels: List<String>
+            get() = levelsOf(pageLevel1, pageLevel2, pageLevel3)
+
+        override val products: List<ProductInfo>
+            get() = emptyList()
+    }
 
 }
